When one of the money tests fails, the message gives little to go on. The withdraw helper chains four server calls (friend invites, gold exchange, bank binding, the withdrawal), and a failure in any of them looks the same from the test that called it. The withdrawal-result test also hides a bad code URL: if the URL has no "withdraw-W…" id, the whole URL is silently used as the id, and the test later fails with an unrelated mismatch. Failures should say which step broke and show the answer that broke it.

The tests here drive the gold, sign-in and withdrawal presenters against the local test server. Most tests make one or two requests, so when one fails the stack trace points straight at the request. The withdraw helper is different. It invites six fresh users through inviter, exchanges 3000 gold through exchange, binds the account through bindBank, and then asks getcapitalmoneywithdrawdata for 0.30. Two tests call it, withdrawTakesTheMoney and withdrawCodeResultFindsTheRequest. If the exchange is refused, or the binding answers with an error code, the failure comes out of ok or inviter somewhere inside withdraw. Those helpers live elsewhere and probably report only the server's answer. They do not say which of the four steps was running, and a reader has to work out the order from line numbers.

The ordering is the whole point of withdraw, and the header comment says the server needs it: gold before exchange, binding before withdrawal. So the most useful thing a failure can say is which step in that chain broke. I want each step to carry a short label, and the label should appear at the front of the failure message: "exchanging 3000 gold failed: …" or "binding alipay-… failed: …".

For this I add one small private helper, step, that takes a label and a Supplier. It runs the call, and if the call throws an AssertionError or a RuntimeException, it throws a new AssertionError. The new error's message starts with the label and then gives the original message, and the original error is kept as the cause so its stack trace is not lost. I catch RuntimeException as well because a broken connection or a parse error in the support code probably surfaces that way, not as an assertion. Either way the test still fails, just with a better message. Nothing that passes today changes. The helper returns whatever the call returned, so `return step("withdrawing 0.30 to " + account, () -> ok(request(...)))` gives callers the same string as before.

I could have put try/catch blocks inline in withdraw, or written separate checked wrappers for exchange and bindBank. Inline blocks would repeat the same five lines four times. Changing exchange and bindBank themselves would also relabel their direct uses in exchangeTurnsGoldIntoMoney and bankInfoIsBound, where the single request already makes the source obvious. Wrapping at the call site keeps the labels where the chain is written. inviter may be void, so its step is a block lambda that calls it and returns null. T then infers as Object and the result is ignored. friends and account are effectively final, so the lambdas compile as they are.

In withdrawTakesTheMoney the withdrawInfo call, the one after the withdrawal, gets a label too. That test calls withdrawInfo only once, but if it fails the reader should know it failed after the withdrawal was made, not while the user was still new. That is the state the test is about. A method reference, this::withdrawInfo, fits the Supplier.

The second weakness is in withdrawCodeResultFindsTheRequest. Today the id comes from `field(...).replaceAll(".*withdraw-(W\\d+).*", "$1")`. replaceAll does not fail when the pattern is absent. It returns the input unchanged. Suppose the server answers with a code URL of, say, "…/code?ref=123" with no withdraw segment. Then id becomes that whole URL, the request sends "withdrawid=…/code?ref=123", and the final has check fails on "单号 " followed by a URL. That reads like a problem with the result page, not with the code URL. With a URL like "…/withdraw-W20240101123" the id is "W20240101123", and everything works.

I replace the replaceAll with a Pattern compiled once as a constant, ".*withdraw-(W\\d+)", and a Matcher. The test asserts with assertTrue that find() succeeds. The message names withdrawcodeurl and shows both the URL and the full answer it came from, and then the test takes group(1). Keeping the leading greedy ".*" preserves today's choice of id. The old full-line pattern also picked the last "withdraw-W…" on the line, because the greedy prefix swallows the earlier ones, and find() with the same prefix lands on the same one. For the good URL above, the id is still "W20240101123". For the bad one, the test now stops at once with "no withdraw-W id in withdrawcodeurl …/code?ref=123 of {…}" instead of sending a URL as the id. This makes the test stricter, not looser: a missing id was a hidden error before and is a named failure now.

While I am in that test, I also label the result request "reading the result of W…". A failure there then says which id was asked for, which is the other half of what the test checks. The comment above the extraction gets one more sentence saying that a URL without an id fails at this point. Without it, the comment would leave the new assertion unexplained.

bankInfoIsBound uses a bare assertEquals, which prints only expected and actual. I add a message, "bound account for " plus the account. The comparison stays exactly the same, and only the failure text gains context.

The imports grow by Supplier, Matcher and Pattern from the standard library, plus a static assertTrue from JUnit, which the file already uses through assertEquals. I put the java imports after the org group, which matches the grouping the file already has. The lambdas already in the file show the code builds at a Java level with java.util.function.

I leave the remaining tests alone. Their single request, together with their has strings, already says what failed, and the shared helpers in Calls are outside this file's job. The labels are plain text, and they change no request parameter, no expected string and no order of calls. The server sees exactly the same sequence as before.

@@ -25,12 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.ralbezo.core.booklib.presenter.Calls.*;
 import static com.ralbezo.core.support.TestSupport.app;
 import static com.ralbezo.core.support.TestSupport.request;
 import static com.ralbezo.core.support.TestSupport.signIn;
 import static com.ralbezo.core.support.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyPresentersTest {
@@ -41,6 +46,21 @@
         signIn(uid("money"));
     }
 
+    /** The request id inside a withdraw code URL, the "W" followed by digits after "withdraw-". */
+    private static final Pattern WITHDRAW_ID = Pattern.compile(".*withdraw-(W\\d+)");
+
+    /**
+     * Runs one step of a longer chain and, if it fails, names the step in the failure so the
+     * message says which server call broke. The original failure stays as the cause.
+     */
+    private static <T> T step(String name, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name + " failed: " + e.getMessage(), e);
+        }
+    }
+
     /**
      * Returns the raw record instead of ok so a refused sign-in can be checked.
      */
@@ -69,12 +89,15 @@
         // 3000 gold at 10000 per yuan gives 3000 / 10000 = 0.30 yuan, the new-user amount offered.
         String[] friends = new String[6];
         for (int i = 0; i < friends.length; i++) friends[i] = uid("rich" + i);
-        inviter(friends);
-        exchange(3000);
+        step("inviting " + friends.length + " friends", () -> {
+            inviter(friends);
+            return null;
+        });
+        step("exchanging 3000 gold", () -> exchange(3000));
         // Binding the account comes before the withdrawal.
-        bindBank(account);
-        return ok(request(CapitalMoneyWithDrawDataContract.View.class, new CapitalMoneyWithDrawDataPresenter(), x -> x.getcapitalmoneywithdrawdata(app(), true,
-                p(true, "getcapitalmoneywithdrawdata", "withdrawmoney=0.30"))));
+        step("binding " + account, () -> bindBank(account));
+        return step("withdrawing 0.30 to " + account, () -> ok(request(CapitalMoneyWithDrawDataContract.View.class, new CapitalMoneyWithDrawDataPresenter(),
+                x -> x.getcapitalmoneywithdrawdata(app(), true, p(true, "getcapitalmoneywithdrawdata", "withdrawmoney=0.30")))));
     }
 
     @Test
@@ -155,14 +178,14 @@
     public void bankInfoIsBound() {
         String account = uid("alipay");
         // The answer's data is the bound account as a JSON string.
-        assertEquals("\"" + account + "\"", bindBank(account));
+        assertEquals("bound account for " + account, "\"" + account + "\"", bindBank(account));
     }
 
     @Test
     public void withdrawTakesTheMoney() {
         String account = uid("alipay");
         has(withdraw(account), "'withdrawresult':'0'", "'account':'" + account + "'", "0.30元");
-        String info = withdrawInfo();
+        String info = step("reading withdraw info after the withdrawal", this::withdrawInfo);
         has(info, "'restmoney':'0.00'");
         // Once the withdrawal is made, the balance is back to 0.00 and the new-user offer is gone.
         lacks(info, "'isnewflag':'1'");
@@ -171,10 +194,15 @@
     @Test
     public void withdrawCodeResultFindsTheRequest() {
         // Takes the request id from the code URL, the "W" followed by digits after "withdraw-".
+        // A URL without such an id fails here and shows the URL, instead of passing the whole URL on as the id.
         // The result page then names that id and reports it under review.
-        String id = field(withdraw(uid("alipay")), "withdrawcodeurl").replaceAll(".*withdraw-(W\\d+).*", "$1");
-        has(ok(request(CapitalMoneyWithDrawCodeResultContract.View.class, new CapitalMoneyWithDrawCodeResultPresenter(),
-                x -> x.getcapitalmoneywithdrawcoderesult(app(), true, p(true, "getcapitalmoneywithdrawcoderesult", "withdrawid=" + id)))),
+        String answer = withdraw(uid("alipay"));
+        String url = field(answer, "withdrawcodeurl");
+        Matcher match = WITHDRAW_ID.matcher(url);
+        assertTrue("no withdraw-W id in withdrawcodeurl " + url + " of " + answer, match.find());
+        String id = match.group(1);
+        has(step("reading the result of " + id, () -> ok(request(CapitalMoneyWithDrawCodeResultContract.View.class, new CapitalMoneyWithDrawCodeResultPresenter(),
+                x -> x.getcapitalmoneywithdrawcoderesult(app(), true, p(true, "getcapitalmoneywithdrawcoderesult", "withdrawid=" + id))))),
                 "单号 " + id, "正在审核");
     }
 }
